After a product load, the product list and the subscription rows can end up out of step. The callback replaces the public product list before any row exists. It then empties the row list and refills it one row at a time. If building a row fails partway, the screen is left with new products, only some of the new rows, and row counts that no longer match. The fragment looks products up by position while the adapter reads rows by position, so the two must always describe the same products in the same order. A load should change both together, or neither.

Today the load callback first filters the products and assigns `products = Collections.synchronizedList(filtered)`. Only after that does it call `subsList.clear()` and loop over the new `products`, adding one `SubscriptionTitle` per product. The loop calls `getSubTitle(product, true)` and `getSubSubTitle(product)`. Both can throw. For an interval of 0 they dereference `rvSubscription.getContext()`, and the class header already says they need a non-null view.

If anything in that loop throws, the product list is already the new one, but `subsList` holds only the rows built before the failure. The old rows are gone because they were cleared first.

Callers rely on the two lists lining up. The subscription adapter reads rows through `getSubByPosition(position - 3)` and `getSubByPosition(position - 2)`, and sizes itself with `getCount()`. The fragment reads `products.get(position).id` and `recurring_price` when the user picks a plan. With the lists out of step, the fragment can order a different product than the row the user tapped, or index past the end of one list while the other is longer.

Here is a concrete case. Suppose `products` holds three products A, B and C, and `subsList` holds their three titles. A new load returns A and D, where D has interval 0, and the view reference is null at that moment. Under the present lines, `products` becomes [A, D], `subsList` becomes [title of A], and the loop dies on D. `getCount()` now gives 1 - 1 + 4 = 4, while `getSubTitle(1, false)` still finds D in `products`.

Under the new lines, the rows are built into a local `titles` list from `filtered` before anything shared is touched. When D throws, `products` is still [A, B, C] and `subsList` still holds three titles, so `getCount()` stays at 3 - 1 + 4 = 6. A successful load of A and D swaps in [A, D] and two titles together, and `getCount()` becomes 5.

There is a second, smaller gap. Even on success, `clear()` followed by several `add()` calls passes through states where `subsList` is empty or half filled. The synchronized wrapper makes each single call safe, but not the sequence. If the request library delivers its callback off the main thread, which still has to be checked, a concurrent `getCount()` or `getSubByPosition` could see no rows or an index that is about to vanish.

`Collections.synchronizedList` uses the list itself as its lock. So I perform the swap inside `synchronized (subsList)`: assign `products`, then `clear()`, then `addAll(titles)`. Any reader going through the wrapper then sees either the old rows or the full new set. I also make `products` volatile so the new reference is visible to other threads without extra locking. That is a compatible change to a public field: every `mSubscriptionAdapterModel.products.get(position)` call still compiles and behaves the same.

I considered a lighter approach: keep the current order but restore the old contents on failure. That needs copies of both lists and a catch block, and it still exposes the half-built state while the loop runs. Building first and swapping once is simpler and closes both gaps.

I also considered swapping `subsList` for a new list object the way `products` is swapped. But `subsList` is final and package visible, and the adapter may hold on to it, so I keep refilling it in place. The `notifyDataSetChanged()` call stays after the swap. The branch for null `result.data` keeps both lists untouched, as before. The refresh indicator still stops after a normal run.

The position helpers `getSubTitle(int, boolean)` and `getSubSubTitle(int)` read the `products` field three times: once for the null check, once for the size check and once for `get`. Now that the reference can change from another thread, a swap between those two reads could pair a size from one list with an element from another. I read the field once into a local and use that snapshot for both. Their documented behaviour, an empty string for positions at or past the size, is unchanged.

The field comments and the `loadSubsFromWeb` comment currently say the callback replaces products and rebuilds `subsList` in sequence. I update them to say that rows are built first and both lists change together or not at all.

A test should feed a product list where the second product makes title building throw. It should then assert that `products` and `subsList` are both unchanged and that `getCount()` is as before. A second test should check that after a good load, `products.size()` equals `subsList.size()` and that each row's title matches `getSubTitle(i, true)`.

@@ -28,15 +28,17 @@
 public class SubscriptionAdapterModel
 {
     /**
-     * Filled in place from the load callback, one entry per kept product, in product order.
+     * Refilled in place from the load callback, one entry per kept product, in product order.
+     * The refill happens only once every row has been built, and always together with products.
      */
     final List<SubscriptionTitle> subsList = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Public, and swapped for a new list on each successful load, so a reference taken earlier
-     * keeps the old products.
+     * keeps the old products. The swap happens under the subsList lock along with the new rows,
+     * so position i here always describes row i of subsList.
      */
-    public List<Product> products = Collections.synchronizedList(new ArrayList<>());
+    public volatile List<Product> products = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Pads whole numbers to two digits: 3 becomes "03", while 12 stays "12".
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The request runs asynchronously. Its callback replaces products and rebuilds subsList. The
-     * refresh indicator stops whether or not data arrived.
+     * The request runs asynchronously. Its callback builds the new rows first and only then
+     * replaces products and subsList together, so a failure while building keeps both at their
+     * old contents. The refresh indicator stops whether or not data arrived.
      */
     public void loadSubsFromWeb()
     {
@@ -74,14 +77,12 @@
                         continue;
                     filtered.add(product);
                 }
-                products = Collections.synchronizedList(filtered);
-
-
                 // isAvailable turns false if any subscription has the product's id; the inner loop
-                // keeps scanning after a match.
+                // keeps scanning after a match. Rows are built into a local list first, so a
+                // failure part way leaves products and subsList as they were.
                 ArrayList<Subscription> subs = LoginManager.getSubs();
-                subsList.clear();
-                for (Product product : products)
+                ArrayList<SubscriptionTitle> titles = new ArrayList<>();
+                for (Product product : filtered)
                 {
                     boolean isAvailable = true;
                     for (int i = 0; i < subs.size(); i++)
@@ -90,7 +91,16 @@
 
                     // Titles are built with padding, so an interval of 3 shows as "03".
                     SubscriptionTitle subscriptionTitle = new SubscriptionTitle(getSubTitle(product, true), product.description, getSubSubTitle(product), isAvailable);
-                    subsList.add(subscriptionTitle);
+                    titles.add(subscriptionTitle);
+                }
+
+                // Swap both lists under the subsList lock so readers never see a cleared or
+                // half-filled subsList, nor products that do not match its rows.
+                synchronized (subsList)
+                {
+                    products = Collections.synchronizedList(filtered);
+                    subsList.clear();
+                    subsList.addAll(titles);
                 }
                 if (rvSubscription != null)
                     rvSubscription.getAdapter().notifyDataSetChanged();
@@ -104,8 +114,10 @@
      * getSubTitle by position.
      */
     public String getSubSubTitle(int position) {
-        if(products != null && products.size() > position)
-            return getSubSubTitle(products.get(position));
+        // Read the field once so a concurrent swap cannot mix two lists.
+        List<Product> current = products;
+        if(current != null && current.size() > position)
+            return getSubSubTitle(current.get(position));
         return "";
     }
 
@@ -122,8 +134,10 @@
     }
 
     public String getSubTitle(int position, boolean pad) {
-        if(products != null && products.size() > position)
-            return getSubTitle(products.get(position), pad);
+        // Read the field once so a concurrent swap cannot mix two lists.
+        List<Product> current = products;
+        if(current != null && current.size() > position)
+            return getSubTitle(current.get(position), pad);
         return "";
     }
 
